Calling observeStatus on the reader starts watching the trigger immediately, even if nobody collects the flow it returns. In that case each trigger release takes the device down and brings it back with no listener, and nothing ever stops the watch. Conversely, once a collection has ended, collecting the same flow again delivers barcodes but ignores trigger releases. The trigger should be watched exactly while the returned flow is being collected, and every collection should get the full restart behaviour. The 10 second wait, the early reconnect and the reconnect on a barcode should stay as they are.

observeStatus does two different kinds of work today. It builds the barcode flow that it returns, which is cold as far as its own operators go, and it also calls launchIn on the trigger flow right away. The second part is a side effect of the call itself, so the lifetime of the trigger watch is not the lifetime of the flow the caller holds.

The only thing that stops the watch is scope.cancel() in the onCompletion of the returned barcode flow. That operator runs when a collection ends. If no collection ever starts, it never runs, and the coroutine on Dispatchers.IO keeps reacting to releases for as long as the driver's flow lasts.

The opposite problem appears after the first collection. scope is a local of the call, so it is created once and cancelled once. A second collection of the same returned flow still passes barcodes through and still calls reconnectDevice for each one, but the trigger watch is gone and is not started again. Callers construct a BibsReader and hand it to a ReaderConnection; whether that side ever collects a returned flow twice still has to be checked, but a Flow should not depend on that.

Take a caller that calls observeStatus and keeps the result without collecting it. With the present lines, a release at 0 s calls disconnectDevice and schedules a reconnect, so the device is down until 10 s although nobody is listening. With the new lines the same release does nothing, because no code inside the flow builder has run yet.

Now take a caller that collects the flow, stops, and collects the same flow again. A release during the second collection has no effect today, since the cancelled scope took the watch with it. After the change, that release disconnects the device and schedules the reconnect for 10 s later, and a second release 4 s after the first reconnects at once, just as in the first collection.

The direct remedy is to make the whole body the block of a flow builder. The scope, the pending reconnect and the trigger watch are then created when a collection starts. The trigger watch is launched before the barcode collection begins, which matches the present order, so an early release is not lost to a reordering. Barcodes are still collected and handled in the collector's context, and the trigger side still runs on Dispatchers.IO.

I also move the restart logic out of the operator chain into a private inner class, RestartCycle. The nested synchronized blocks, the delayed job and the shared connectJob currently sit inside lambdas of two separate flows, and wrapping them in one more builder would make them harder to follow. With one object per collection, the state and its lock belong together, and observeStatus only says which event leads to which method. The class is inner because it needs disconnectDevice and reconnectDevice.

The lock changes from the scope object to the cycle object, but the guarantee is the same: every read and write of connectJob happens under it. The delayed job has to lock explicitly on this@RestartCycle, because a plain this inside launch would be the coroutine. It keeps its isActive check under the lock, so a job that is cancelled while waiting for the lock cannot reconnect after a barcode or a second release already has. Those two paths run the same three steps today, cancel, clear and reconnect, so they share reconnectNow.

Ending a collection with a reconnect pending needs care. It would be tempting to do the final reconnect in the finally block next to scope.cancel(). However, a release handler could be waiting for the lock at that moment. It would then run afterwards, disconnect the device and launch its reconnect in a cancelled scope, where it never executes. Keeping the final reconnect in the onCompletion of the trigger flow avoids this, since that runs only after the last onEach has returned.

For the barcode side I replace onCompletion with try and finally around emitAll. Both cover normal completion, failure and cancellation of the collector, but finally also covers a failure while the barcode flow is being obtained from the driver. By then the trigger watch is already running, so it must be stopped in that case too.

Two collectors running at the same time deserve a thought. Today two collections of one returned flow share a single watch, and the first one to end cancels it for both. Afterwards each has its own watch and its own pending reconnect, so if the driver delivers a release to both, the device is disconnected and reconnected once per collection. Two separate calls to observeStatus already behave that way. Sharing one watch across collectors would need reference counting, and I see no sign that it is needed for a single reader.

I leave close alone. It calls disconnectDevice and does not touch a pending reconnect, so a device closed during the 10 s wait can still be brought back by the delayed job or by the final reconnect. The present comment on onCompletion suggests otherwise, so the new comment states only what the condition checks. Changing what close means for a running collection is a separate decision.

A test with a fake driver should pin down the lifetime first: observeStatus without a collector must lead to no disconnect on a release. Collecting, stopping and collecting again must give one disconnect per first release in both rounds. It should also check that ending a collection during the wait reconnects the device, and that a second release or a barcode during the wait reconnects at once without a further reconnect when the 10 s are over. The delay runs on Dispatchers.IO, so that last check needs real time or a dispatcher passed in later.

@@ -1,8 +1,9 @@
 /*
  * Adapts a barcode device driver to the scanner base: construction enables a fixed set of barcode
- * types on the driver, and close and getName pass straight through to it. observeStatus runs two
- * flows that share one local connectJob, guarded by a lock on a per-call scope. Trigger releases
- * take the device down and schedule its return, while scanned barcodes bring it back at once.
+ * types on the driver, and close and getName pass straight through to it. observeStatus returns a
+ * cold flow: each collection runs two flows that share one RestartCycle, whose lock guards the
+ * pending reconnect. Trigger releases take the device down and schedule its return, while scanned
+ * barcodes bring it back at once.
  * Disconnecting releases the scanner before dropping the driver, and reconnecting connects the
  * driver before restoring the scanner.
  */
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -77,6 +80,54 @@
         restoreScanner()
     }
 
+    /**
+     * The disconnects and reconnects of the device during one collection of [observeStatus].
+     * The cycle object is the lock for every read and write of connectJob.
+     */
+    private inner class RestartCycle(private val scope: CoroutineScope) {
+        // Not null while a release has left the device disconnected and its reconnect is due.
+        private var connectJob: Job? = null
+
+        @Synchronized
+        fun onTriggerReleased() {
+            // Example with no reconnect pending: a release at 0 s disconnects and schedules a
+            // reconnect at 10 s, and a second release at 4 s reconnects at once.
+            if (connectJob == null) {
+                disconnectDevice()
+                connectJob = scope.launch {
+                    delay(10.seconds)
+                    synchronized(this@RestartCycle) {
+                        // A job cancelled while it waits for the lock fails this check, so it
+                        // cannot reconnect again after reconnectNow already has.
+                        if (isActive) {
+                            reconnectDevice()
+                            connectJob = null
+                        }
+                    }
+                }
+            } else {
+                // Device is currently being restarted
+                reconnectNow()
+            }
+        }
+
+        @Synchronized
+        fun onBarcodeScanned() = reconnectNow()
+
+        @Synchronized
+        fun onWatchEnded() {
+            // Without a pending reconnect, no release has left the device disconnected.
+            if (connectJob != null) reconnectDevice()
+        }
+
+        private fun reconnectNow() {
+            connectJob?.cancel()
+            // Cleared so that the next release starts a fresh disconnect cycle.
+            connectJob = null
+            reconnectDevice()
+        }
+    }
+
     override fun close() = disconnectDevice()
 
     override fun getName(): String = deviceDriver.name
@@ -85,56 +136,27 @@
      * Watches the trigger: each release disconnects the device and reconnects it
      * after 10 seconds, or reconnects it at once when a reconnect is already pending.
      *
-     * Returns the scanned barcodes; each barcode reconnects the device right away.
+     * Returns the scanned barcodes; each barcode reconnects the device right away. The trigger is
+     * watched only while the returned flow is collected, and each collection watches it anew.
      */
-    override fun observeStatus(): Flow<Barcode2> {
-        // Each call gets its own scope and so its own connectJob; the scope object also serves as
-        // the lock for every read and write of connectJob.
+    override fun observeStatus(): Flow<Barcode2> = flow {
+        // Each collection gets its own scope and so its own pending reconnect.
         val scope = CoroutineScope(Dispatchers.IO)
-        var connectJob: Job? = null
+        val cycle = RestartCycle(scope)
 
         deviceDriver.getFlow()
             .filterIsInstance<TriggerEvent>()
             .filter { it.state == TriggerEvent.TriggerState.RELEASED }
-            .onEach { synchronized(scope) {
-                // Example with no reconnect pending: a release at 0 s disconnects and schedules a
-                // reconnect at 10 s, and a second release at 4 s takes the else branch and
-                // reconnects at once.
-                if (connectJob == null) {
-                    disconnectDevice()
-                    connectJob = scope.launch {
-                        delay(10.seconds)
-                        synchronized(scope) {
-                            // A job cancelled while it waits for the lock fails this check, so it
-                            // cannot reconnect again after the else branch or a barcode already
-                            // has.
-                            if (isActive) {
-                                reconnectDevice()
-                                connectJob = null
-                            }
-                        }
-                    }
-                } else {
-                    // Device is currently being restarted
-                    connectJob?.cancel()
-                    // Cleared so that the next release starts a fresh disconnect cycle.
-                    connectJob = null
-                    reconnectDevice()
-                }
-            } }
-            // Reconnects only a device that a release left disconnected, not one closed since.
-            .onCompletion { synchronized(scope) { if (connectJob != null) reconnectDevice() } }
+            .onEach { cycle.onTriggerReleased() }
+            // Runs after the last onTriggerReleased, so no release can disconnect after it.
+            .onCompletion { cycle.onWatchEnded() }
             .launchIn(scope)
 
-        // A scanned barcode cancels a pending reconnect and reconnects the device
-        return deviceDriver.barcodeFlow
-            .onEach {
-                synchronized(scope) {
-                    connectJob?.cancel()
-                    connectJob = null
-                    reconnectDevice()
-                }
-            }
-            .onCompletion { scope.cancel() }
+        try {
+            // A scanned barcode cancels a pending reconnect and reconnects the device
+            emitAll(deviceDriver.barcodeFlow.onEach { cycle.onBarcodeScanned() })
+        } finally {
+            scope.cancel()
+        }
     }
 }
